In group mode, tapping a row's header lists the students who were given that homework, but tapping a name in that list does nothing. A teacher who wants to see what one student has been assigned must open every group entry and look for the name. Choosing a student there should close the dialog and narrow the past homework list to the entries that include that student, in their existing order. The row headers should say whose homework is shown, and the dialog should offer a way back to the full list. Class mode stays as it is.

The student dialog is a dead end today. The code takes the entry at the tapped position, reads its student list, wraps it in an ArrayAdapter and attaches that to lv_Filter. No item click listener is set there, so a name is something to read and nothing more. Yet the adapter already holds what is needed to answer the obvious next question, which is what else this student was given: every entry carries its own student list.

The cause is that the adapter knows only one view of its data. getItemCount returns the size of getPreviousHomeWorkBeen, binding takes its bean from that same list, and so does the dialog. To show a subset I need a second notion, the entries currently visible, and all three places have to agree on it. If just one of them keeps using the full list, rows and dialogs drift apart.

So I add two pieces of state: the chosen student, and the entries that belong to that student. A small accessor returns the narrowed entries when a student is chosen and the caller's list otherwise. Count, binding and dialog all go through it. With no student chosen they read the very list they read now, still by reference, so the unfiltered behaviour is untouched.

The tempting shortcut is to remove non-matching entries from getPreviousHomeWorkBeen itself. That is wrong here, because the list belongs to the caller, and the comment on clear says outright that the caller's list is not to be modified. It would also leave nothing to restore from. Collecting matches into a new ArrayList costs one pass per choice and keeps the original intact and in order.

Another option is to let the fragment do the narrowing and build a new adapter, since HomeWorkFrag already constructs one for class mode and one for group mode. That would need a callback out of the adapter and a further constructor argument, for a choice that is made entirely inside a dialog the adapter opens. Keeping it here leaves the constructor and clear with their present signatures, so the fragment needs no change.

Take three group entries: the first for Ana and Ben, the second for Cara, the third for Ben and Cara. Under the present lines the count is 3, every header reads "Group", and tapping Ben in the first entry's dialog changes nothing. Under the new lines that tap dismisses the dialog, the count becomes 2, and the first and third entries remain, each headed "Group - Ben".

The same data shows why the dialog lookup has to move along with the binding. With Ben chosen, the third entry sits at position 1. Reading position 1 from the full list would yield the second entry and open a dialog showing only Cara, a group Ben is not even in. Reading it from the visible entries yields the third entry and shows Ben and Cara, which matches the row that was tapped.

The header text matters because a shortened list otherwise looks like missing homework. Group headers therefore carry the student's name while one is chosen and go back to plain "Group" afterwards. Recycled rows are not a concern, since the text is set on every bind. The wording stays a literal in the code, as "Class" and "Group" already are. A long name may wrap or be cut depending on the row layout, which is worth a look on a narrow screen.

There has to be a way back, and I don't want to rely on a gesture nobody would guess, such as tapping the same name twice. While a student is chosen, the dialog puts a "Show all groups" row above the names. I add it as a ListView header view whose data is null. The click handler asks the parent for the item at the tapped row, so header offsets are handled by the platform, and a null item simply means no student. Indexing into the student list by row number would be off by one whenever that extra row is present. The header goes in before setAdapter, which older platform versions require.

The way back is always reachable. The narrowed list contains at least the entry whose dialog was used to choose the student, because that entry's list contains the name. And every visible entry then has a non-empty student list, so its dialog takes the branch that shows the names and the extra row, not the no-data text. Choosing another name from a narrowed row moves straight to that student, because the search always runs over the full list and not over what is visible.

Null entries are tolerated when binding, so the search has to tolerate them too: a null bean or a null student list just doesn't match. Those entries disappear while a student is chosen and return with the full list. Matching uses contains on the strings, so it is exact and case sensitive. Two students with identical names cannot be told apart, but names are all this dialog works with, so the adapter has no better key to go on.

clear needs care. Today it nulls the list and the count falls to 0. If it left the chosen student in place, the accessor would keep returning the narrowed entries and the count would stay above zero after a clear. So it resets both new fields as well. Should a clear arrive while a dialog is open and a name is then tapped, the search finds a null list and the result is empty, not a crash.

One limit I accept is that the narrowed entries are a snapshot. If a caller changed its list in place while a student is chosen and then notified the adapter, the rows would not follow until the next choice. HomeWorkFrag constructs adapters and calls clear, so this probably never arises, though it should be checked that nothing alters the list behind the adapter. A freshly built adapter starts with no student chosen, which seems right for newly loaded homework. Class mode never reaches any of this, because only group headers open the dialog.

Tests should pin down the three-entry example: a count of 3, then 2 after choosing Ben, then 3 again after "Show all groups", with the order kept and the caller's list unchanged. They should also open the dialog from the second narrowed row and expect Ben and Cara, switch directly from Ben to Cara and expect the second and third entries, include a null entry and one with a null student list, and check that clear gives 0 while a student is chosen.

@@ -3,7 +3,9 @@
  * assignment text, the assigned date reformatted from yyyy-MM-dd to day, full month name and year,
  * and a grade and class label. The adapter holds the caller's list by reference, and clear drops
  * that reference so the count falls to zero. In group mode, tapping a row's header opens a dialog
- * that lists that entry's students, or shows a no-data message when there are none.
+ * that lists that entry's students, or shows a no-data message when there are none. Choosing a
+ * student there narrows the rows to the entries given to that student, until the dialog's
+ * "Show all groups" row is chosen.
  */
 package ca.elvenix.smartclass.Adapters;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -24,6 +27,7 @@
 import ca.elvenix.smartclass.Utilities.DateFunction;
 import ca.elvenix.smartclass.ws.model.GetPreviousHomeWork;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,15 +42,57 @@
      */
     boolean isClass;
     List<GetPreviousHomeWork.GetPreviousHomeWorkBean> getPreviousHomeWorkBeen;
+    /**
+     * The student chosen in the student dialog, or null while every entry is shown.
+     */
+    private String selectedStudent;
+    /**
+     * The entries given to selectedStudent, in the caller's order. Null while no student is
+     * chosen.
+     */
+    private List<GetPreviousHomeWork.GetPreviousHomeWorkBean> studentHomeWorkBeen;
 
 
     /**
      * Sets the reference to null rather than emptying the list, so the caller's list is not
-     * modified and getItemCount returns 0 until a new adapter is built.
+     * modified and getItemCount returns 0 until a new adapter is built. The chosen student is
+     * dropped too, as the narrowed entries would otherwise still be counted.
      */
     public void clear() {
         getPreviousHomeWorkBeen=null;
+        selectedStudent = null;
+        studentHomeWorkBeen = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to the entries whose student list contains the given name, or shows every
+     * entry again when it is null. The matches go into a new list, so the caller's list is not
+     * modified. The search always covers the full list, so one student can be chosen right after
+     * another.
+     */
+    private void showHomeWorkOf(String student) {
+        selectedStudent = student;
+        studentHomeWorkBeen = null;
+        if (student != null) {
+            studentHomeWorkBeen = new ArrayList<>();
+            if (getPreviousHomeWorkBeen != null) {
+                for (GetPreviousHomeWork.GetPreviousHomeWorkBean bean : getPreviousHomeWorkBeen) {
+                    List<String> students = (bean != null) ? bean.getStudentList() : null;
+                    if (students != null && students.contains(student)) {
+                        studentHomeWorkBeen.add(bean);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The entries behind the rows. Adapter positions are only valid as indexes into this list.
+     */
+    private List<GetPreviousHomeWork.GetPreviousHomeWorkBean> getVisibleHomeWork() {
+        return (selectedStudent != null) ? studentHomeWorkBeen : getPreviousHomeWorkBeen;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -90,11 +136,15 @@
             holder.txt_StudentName.setText("Class");
         }else {
             holder.txt_StudentName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_menu_blue_24dp, 0, 0, 0);
-            holder.txt_StudentName.setText("Group");
+            // The name tells the user that the list is narrowed to one student.
+            if (selectedStudent != null)
+                holder.txt_StudentName.setText("Group - " + selectedStudent);
+            else
+                holder.txt_StudentName.setText("Group");
         }
         // A null entry is tolerated: the row keeps its header but the message, date and grade
         // fields are cleared.
-        GetPreviousHomeWork.GetPreviousHomeWorkBean getPreviousHomeWorkBean = getPreviousHomeWorkBeen.get(position);
+        GetPreviousHomeWork.GetPreviousHomeWorkBean getPreviousHomeWorkBean = getVisibleHomeWork().get(position);
         if (getPreviousHomeWorkBean != null) {
             holder.txt_ChatMsg.setText(getPreviousHomeWorkBean.getHomeWorkAssignment());
             // The date is converted only when present and non-empty; otherwise the date text
@@ -129,7 +179,8 @@
 
     @Override
     public int getItemCount() {
-        return (getPreviousHomeWorkBeen != null) ? getPreviousHomeWorkBeen.size() : 0;
+        List<GetPreviousHomeWork.GetPreviousHomeWorkBean> visible = getVisibleHomeWork();
+        return (visible != null) ? visible.size() : 0;
     }
 
     /**
@@ -141,14 +192,32 @@
         // This call must come first: it sets the dialog's content view, and the findViewById calls
         // below need that view to find lv_Filter and txt_NoData.
         set_DialougfeParam(dialog);
-        GetPreviousHomeWork.GetPreviousHomeWorkBean bean = getPreviousHomeWorkBeen.get(position);
+        GetPreviousHomeWork.GetPreviousHomeWorkBean bean = getVisibleHomeWork().get(position);
         List<String> strings = (bean != null) ? bean.getStudentList() : null;
         if (strings != null && strings.size() > 0) {
             ArrayAdapter<String> adapter = new ArrayAdapter<String>
                     (ctx, android.R.layout.simple_list_item_1, strings);
             ListView lv_Filter = dialog.findViewById(R.id.lv_Filter);
             if (i == 0) {
+                // The way back to the full list is offered only while it is narrowed. Header
+                // views have to be added before the adapter is set.
+                if (selectedStudent != null) {
+                    TextView txt_ShowAll = (TextView) LayoutInflater.from(ctx)
+                            .inflate(android.R.layout.simple_list_item_1, lv_Filter, false);
+                    txt_ShowAll.setText("Show all groups");
+                    lv_Filter.addHeaderView(txt_ShowAll, null, true);
+                }
                 lv_Filter.setAdapter(adapter);
+                lv_Filter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int row, long id) {
+                        // The parent accounts for the header row, whose item is null and so
+                        // shows every entry again.
+                        String student = (String) parent.getItemAtPosition(row);
+                        dialog.dismiss();
+                        showHomeWorkOf(student);
+                    }
+                });
             }
         } else {
             TextView txt_NoData = dialog.findViewById(R.id.txt_NoData);
